In a 100% stacked line chart, negative values pull the stack below the x-axis. The axis minimum set by `adjustPercentages` never reflects this, because the lowest point it finds is always 0. It should be the lowest point the stack actually reaches, expressed as a percentage of the stack's total magnitude at that position.

Separately, the series only exposes the raw per-position totals. There is no way to ask what share one element contributes at a position, or where each line sits within the stack. Callers that want percentage labels or similar have to repeat the stacking arithmetic themselves.

The series handles percentages in two places. `computeStackedTotals` builds, for each position, the sum of the magnitudes of every element's value there, with negatives flipped so the total covers the full height of the stack above and below the axis. `adjustPercentages` is meant to lower the series minimum to the lowest point of the stack, expressed as a percentage. Its javadoc calls that "the lowest stack total as a percentage of the highest stack total".

The trouble is in how `adjustPercentages` accumulates. Inside the loop over elements, `local` is the value with negatives multiplied by -1 (outside the flag branch), so it is never negative. `s` therefore only grows from 0, and the check `s < min` can never be true. `min` stays 0 for every position. The comparison `mins[j] / max * 100 < super.getMinValue()` then sees either 0, when the position has any magnitude, or 0 / 0, which is NaN, when every value there is zero. A NaN comparison is false, so that position is skipped. Either way, a negative percentage never reaches `updateMin`, even though negative values draw below the axis.

The denominator is already right. Because `s` is monotonic, `max` ends as the full magnitude total, which is what `computeStackedTotals` returns. Only the numerator is wrong: the lowest point has to follow the signed running sum, not the flipped one. With values 2, -5 and 1 at a position, the stack goes to 2, then -3, then -2. The magnitude total is 8, so the lowest point is -3 / 8 * 100 = -37.5. The present lines give 0 for that position.

The second gap follows from the same arithmetic. The only percentage-related output is the totals array. A caller wanting one element's share, or the height of each line within the stack, has to redo the flip-and-sum and the running signed sum itself. That logic belongs to this series, and `adjustPercentages` needs the running version anyway. So I want two public queries. `getPercentage(elementIndex, position)` gives one element's value over the magnitude total, times 100. `getStackedPercentages(position)` gives, for each element in order, the running signed sum up to and including it, as a percentage of the same total.

Both need the magnitude total at a single position. `computeStackedTotals` already has that loop, nested inside its loop over positions. I am lifting the inner loop into a private `getStackMagnitude(position)` and having `computeStackedTotals` fill each entry from it. The body moves over as it stands: the flip for negatives, the reassignment inside the `fa == null` branch, and the break after an element when `fa` is null. The outer loop keeps its own `fa` check and break. `computeStackedTotals` returns exactly what it returns today for every input, including `x = 0`. The only difference is that `XYSeries.getFlags()` is read once more per position. It is a static getter called at the top of every method here, so I expect no harm, though that is probably worth confirming.

I considered having the new queries call `computeStackedTotals(position + 1)` and read the last entry instead. That computes every earlier position for nothing. Also, when the flags are null, that method breaks after the first position, so any later entry would read as 0. The per-position helper avoids both problems and keeps the flag handling in one place.

`getPercentage` returns 0 when the magnitude total is not positive, so a position of all zeros gives 0 rather than NaN. Otherwise it divides the element's signed value by the total. A value below the axis gives a negative share: in the 2, -5, 1 example, element 1 gives -62.5. `getStackedPercentages` returns an array as long as the element list. It is all zeros when the total is not positive. Otherwise each entry is the running signed sum over the total, times 100, so the example gives 25, -37.5 and -25. The loop follows the file's pattern, including the `fa == null` break. With an empty element list, the total is 0 and the result is an empty array.

`adjustPercentages` then becomes a scan over `getStackedPercentages(j)` for each position up to `getValueCount()`. It keeps the smallest entry, starting from 0 because the stack starts at the x-axis, and passes it to `updateMin` when it is below `getMinValue()`. The `mins` and `maxes` arrays are no longer needed. Positions whose magnitude total is not positive are skipped explicitly. That matches what the NaN comparison does today, so an all-zero position still leaves the minimum alone. The `return` when `fa` is null stays where it is, after the first position.

I traced the null-flag path to make sure it does not shift. The magnitude helper then stops after the first element and, for a negative first value, keeps it unflipped. So a negative first value gives a negative total and the position is skipped, just as today's 0 / 0 is. A positive first value gives a total equal to that value, stacked percentages of 100 followed by zeros, and a minimum of 0. That is the same 0 the present code computes.

For an all-positive position such as 3 and 5, the present lines give 0 / 8 * 100 = 0. The new lines give 37.5 and 100, whose lowest point, starting from 0, is still 0. The minimum is updated in exactly the same cases as before. For an all-negative position such as -2 and -3, the present lines give 0, while the new lines give -40 and -100, so the minimum becomes -100. Only stacks that dip below the axis change, which is the point of the task.

The new queries do not recalculate element values. Like `drawElements`, they read values as of the last recalculate, which `getValueCount` and `drawSeries` perform. They read each element with `getValue(position)` exactly as the existing loops do, so elements shorter than the longest one behave as they do in `computeStackedTotals` today. When the stack has magnitude at that position, an out-of-range element index fails the same way the list's own `get` does. The class javadoc gains a sentence saying these shares can be read, and the `adjustPercentages` javadoc is reworded to describe the lowest point of the stack against its total magnitude.

A test should fix several cases. `computeStackedTotals` should return unchanged values for mixed signs, for example 10 for 3, -2 and 5. `getPercentage` should give 25, -62.5 and 12.5 for 2, -5 and 1. `getStackedPercentages` should give 25, -37.5 and -25 for the same values, and an array of zeros for an all-zero position. After `adjustPercentages`, the series minimum should be -37.5 for the mixed case and untouched for all-positive and all-zero data.

@@ -9,7 +9,8 @@
 /**
  * An abstract class that represents a chart series that is 
  * composed of floating point values that represent each series's line's contribution 
- * to the stack as a percentage.
+ * to the stack as a percentage. The share each element contributes at a position,
+ * and where its line sits within the stack, can be read from the series.
  */
 public abstract class Stacked100PercentLineSeries extends Stacked100PercentSeries
 {
@@ -96,49 +97,112 @@
     // For each position j, sums the magnitudes of all elements' values, so negative values add to
     // the stack height. For example, values 3, -2 and 5 at j give 10. The result has exactly x
     // entries, and x = 0 returns an empty array.
-    float s = 0;
     // initialize output array
     float[] results = new float[x];
     int[] fa = XYSeries.getFlags();
     // loop through the values
     for (int j = 0; j < x; j++)
     {
-      s = 0;
-      int index = 0;
-      while (index < this.getElementList().size())
-      {
-        float local = 0;
-        Stacked100PercentLineSeriesElement spe = (Stacked100PercentLineSeriesElement)this.getElementList().get(index);
-        // Negative values are flipped so the total measures the full extent of the stack, above
-        // and below the x-axis.
-        if (spe.getValues().getValue(j) < 0)
-        {
-          // value is below the x-axis
-          local = spe.getValues().getValue(j) * -1;
-          if (fa == null)
-          {
-            local = spe.getValues().getValue(j);
-          }
-        }
-        else
-        {
-          local = spe.getValues().getValue(j);
-        }
-        // add it to the local total
-        s += local;
-        index++;
+      results[j] = this.getStackMagnitude(j);
+      if (fa == null)
+      {
+        break;
+      }
+    }
+    // return the array
+    return results;
+  }
+
+  /**
+   * Get the total magnitude of the stack at one position.
+   * @param position The position of the values within the elements.
+   * @return The sum of the magnitudes of every element's value at that position.
+   */
+  private float getStackMagnitude(int position)
+  {
+    float s = 0;
+    int[] fa = XYSeries.getFlags();
+    int index = 0;
+    while (index < this.getElementList().size())
+    {
+      float local = 0;
+      Stacked100PercentLineSeriesElement spe = (Stacked100PercentLineSeriesElement)this.getElementList().get(index);
+      // Negative values are flipped so the total measures the full extent of the stack, above
+      // and below the x-axis.
+      if (spe.getValues().getValue(position) < 0)
+      {
+        // value is below the x-axis
+        local = spe.getValues().getValue(position) * -1;
         if (fa == null)
         {
-          break;
-        }
-      }
-      results[j] = s;
-      if (fa == null)
-      {
-        break;
-      }
-    }
-    // return the array
+          local = spe.getValues().getValue(position);
+        }
+      }
+      else
+      {
+        local = spe.getValues().getValue(position);
+      }
+      // add it to the local total
+      s += local;
+      index++;
+      if (fa == null)
+      {
+        break;
+      }
+    }
+    return s;
+  }
+
+  /**
+   * Get the share of the stack that one element contributes at a position.
+   * @param elementIndex The index of the element within this series.
+   * @param position The position of the value within the element.
+   * @return The element's value at that position as a percentage of the stack's
+   * total magnitude there, negative for a value below the x-axis, or 0 when the
+   * stack has no magnitude at that position.
+   */
+  public float getPercentage(int elementIndex, int position)
+  {
+    float total = this.getStackMagnitude(position);
+    if (total <= 0)
+    {
+      return 0;
+    }
+    Stacked100PercentLineSeriesElement spe = (Stacked100PercentLineSeriesElement)this.getElementList().get(elementIndex);
+    return spe.getValues().getValue(position) / total * 100;
+  }
+
+  /**
+   * Get where each element's line sits within the stack at a position.
+   * @param position The position of the values within the elements.
+   * @return A float array holding, for each element in order, the running sum of
+   * the values up to and including that element as a percentage of the stack's
+   * total magnitude at that position. All entries are 0 when the stack has no
+   * magnitude there.
+   */
+  public float[] getStackedPercentages(int position)
+  {
+    float[] results = new float[this.getElementList().size()];
+    float total = this.getStackMagnitude(position);
+    if (total <= 0)
+    {
+      return results;
+    }
+    int[] fa = XYSeries.getFlags();
+    // the stack starts at the x-axis and goes down for values below it
+    float running = 0;
+    int index = 0;
+    while (index < this.getElementList().size())
+    {
+      Stacked100PercentLineSeriesElement spe = (Stacked100PercentLineSeriesElement)this.getElementList().get(index);
+      running += spe.getValues().getValue(position);
+      results[index] = running / total * 100;
+      index++;
+      if (fa == null)
+      {
+        break;
+      }
+    }
     return results;
   }
 
@@ -339,74 +403,41 @@
   }
 
   /**
-   * Update the minimum value from the lowest stack total
-   * as a percentage of the highest stack total
+   * Update the minimum value from the lowest point the stack reaches
+   * as a percentage of the stack's total magnitude
    */
   @Override
   public void adjustPercentages()
   {
     // get the position to stop at
     int nCount = this.getValueCount();
-    // For each position, s accumulates each element's magnitude, with negatives flipped, while min
-    // and max track its lowest and highest points.
-    int[] fa = XYSeries.getFlags();
-    float[] mins = new float[nCount];
-    float[] maxes = new float[nCount];
-    // get totals for each value position
+    // For each position, follows the stack up from 0 at the x-axis, with negative values taking it
+    // below the axis, and finds the lowest point it reaches as a percentage of the stack's total
+    // magnitude there. For example, values 2, -5 and 1 sit at 25, -37.5 and -25, so the lowest
+    // point is -37.5.
+    int[] fa = XYSeries.getFlags();
+    // check each value position
     for (int j = 0; j < nCount; j++)
     {
-      float s = 0;
-      float min = 0;
-      float max = 0;
-      // go through the stack and add each value
-      int index = 0;
-      while (index < this.getElementList().size())
-      {
-        // value to add to the total
-        float local = 0;
-        // get the series element at this index
-        Stacked100PercentLineSeriesElement spe = (Stacked100PercentLineSeriesElement)this.getElementList().get(index);
-        // if value is below x-axis
-        if (spe.getValues().getValue(j) < 0)
-        {
-          // local = -value(j)
-          local = spe.getValues().getValue(j) * -1;
-          if (fa == null)
+      // A position whose values are all zero has nothing to scale against and leaves the minimum
+      // alone.
+      if (this.getStackMagnitude(j) > 0)
+      {
+        float[] percentages = this.getStackedPercentages(j);
+        // the stack starts at the x-axis, so the lowest point is never above 0
+        float min = 0;
+        for (int index = 0; index < percentages.length; index++)
+        {
+          if (percentages[index] < min)
           {
-            // add value to the total
-            local += spe.getValues().getValue(j);
+            min = percentages[index];
           }
         }
-        else
-        {
-          // add value to the total
-          local += spe.getValues().getValue(j);
-        }
-        // increase the total with the value just calculated
-        s += local;
-        // check if this is the new minimum
-        if (s < min)
-        {
-          min = s;
-        }
-        // check if this is the new maximum
-        if (s > max)
-        {
-          max = s;
-        }
-        index++;
-        if (fa == null)
-        {
-          break;
-        }
-      }
-      // store the minimum and maximum
-      mins[j] = min;
-      maxes[j] = max;
-      // check if minimum is lower than current minimum
-      if (mins[j] / max * 100 < super.getMinValue())
-      {
-        super.updateMin(mins[j] / maxes[j] * 100);
+        // check if minimum is lower than current minimum
+        if (min < super.getMinValue())
+        {
+          super.updateMin(min);
+        }
       }
       if (fa == null)
       {
